When the question list fails to load, the screen is a dead end. A network failure or server error shows a message with nothing to act on. Offline, only a toast appears, and the join button stays on screen over an empty list. A server error code without a message just leaves a blank area. In every case the user has to back out and reopen the league to try again.

Any failure to load the questions should leave a visible message that says it can be tapped. Tapping it should fetch the questions again, without the user leaving the screen.

Today the fetch happens once, from onCreate, and only when Utility.isOnline is true. getQuestionListWSCall shows the progress bar and enqueues the call. Most failure paths call showErrorMsg: a non-successful HTTP response, an exception while reading the body, and onFailure. showErrorMsg hides the league card and the button row and puts the text into tvErrorMsg. Nothing ever starts the fetch again, so the error text is the last thing the user can do anything with.

Two paths do not even reach that message. When the device is offline at onCreate, the code shows the no-internet toast and does nothing else. The layout keeps whatever it had, which probably includes the join button row. When the server answers with a non-zero errorcode and no message, the else-if simply does not fire. The finally block hides the progress bar and leaves an empty area. The offline case also has a small trap: answerList is empty, and the join click treats an empty answerList as fully answered. A user who reconnects and presses join would send a request with no answers.

What I want is one recovery path for every way the question load can fail. Each path should end with a visible error text that carries a short retry hint, and a tap on that text should start the load again. The layout already gives tvErrorMsg its own area, so I'll make that text the tap target rather than adding a new button. That keeps the change inside this file and does not touch the layout.

I'll add a small private method that holds the connectivity check and the offline branch now inlined in onCreate. onCreate calls it once, and the retry tap calls it again, so both take the same route. Offline, it keeps the existing toast and also shows the no-internet message through the error view. That hides the join row until questions really load, which closes the empty-answerList gap above. The message text comes from R.string.msg_no_internet, the same resource the toast already uses, read through getResources().getString like the other messages.

The retry hint needs text, and no resource exists for it. The dialogs in this file already use literals such as "Joined Successfully" and "WATCH NOW", so I'll follow that style with a private constant holding two newlines and "Tap to retry". A second small private method appends it to the message and delegates to showErrorMsg. showErrorMsg itself stays exactly as it is, so its public behaviour and its comment about hiding the join row remain true. All four failure points in getQuestionListWSCall, plus the offline branch, go through the new method.

For the errorcode case with no message, I'll add an else that shows the generic msg_something_went_wrong text with the hint. That is a deliberate behaviour change: before, the user saw a blank area. I'll rewrite the comment above that branch, which currently says the code otherwise only hides the progress bar.

Retrying exposes a hidden assumption in the success branch. It pads answerList with one null per question by calling add, assuming answerList starts empty. On a second successful load that would leave stale slots at the end. The list would then be longer than questionList, and the stale answers would be sent along with the new ones. So the success branch first clears answerList, then pads.

For example, take 3 questions on a first load. The list becomes [null, null, null] under both the old and new code. Now suppose the first load had somehow filled slots and a retry returned 3 questions again. The old padding would make the list six long, with the three new nulls in front of the three stale slots, and the join request would carry those stale slots along with the new answers. With the clear, it is three nulls again. The clear sits after questionList is assigned. If data is null, the loop throws into the catch and the generic error with the hint is shown. answerList is then empty, which is harmless because the join row is hidden.

The tap must not stack requests. A user can tap several times while the first retry is in flight. Each tap would enqueue another call, and each success would re-pad answerList and rebuild the adapter. I'll add a boolean that getQuestionListWSCall sets to true at its start. The finally in onResponse and the start of onFailure set it back to false, next to the existing progressBar GONE calls. The tap listener only calls the loader when the flag is false and tvErrorMsg is visible. At the start of each fetch I also hide tvErrorMsg. That way the stale error does not sit next to the spinner, and it cannot be tapped during the request. In onResponse the error is shown again before the flag clears, but the listener reads the flag only at tap time. A tap can happen only after the callback finishes on the main thread, so the order is safe.

I register the listener in onCreate right after the views are found. tvErrorMsg is assigned there, and the listener is in place before the first load. An offline start is therefore already tappable. The listener is set once; I don't rebind it inside the error method on every failure. The anonymous-class style matches the existing click listeners.

One edge case: a retry that succeeds with an empty question list. invalidate ignores empty lists by design, so hideErrorMsg is not called. The error text is already hidden by the fetch start, and the card and button row remain hidden from the earlier error. The screen would be blank. I'm leaving invalidate's empty-list rule alone, because changing how empty responses look is a separate decision. The common failures are network, server and offline, and those are fully covered.

Nothing about joining changes. The join click still checks for null slots, and the request still carries the same answerList instance. onActivityResult still writes into the slot at the returned position. The countdown, ads, reward overlay and back handling are all outside this work. The fetch still happens at the same point in onCreate, before the countdown setup.

A test should pin down several behaviours. Offline at start should show the toast, show the no-internet text with the hint, and hide the join row. A tap after reconnecting should fetch and, on success, show the list and the join row. A non-zero errorcode without a message should show the generic text with the hint instead of a blank area. Two quick taps should produce only one request. After any sequence of failed and successful loads, answerList.size() should equal questionList.size().

For another concrete case, take a first load that fails with a network error. Today the user sees the generic message and nothing responds to touch. With the new lines, the user sees the same generic message followed by a blank line and "Tap to retry". A tap hides the text, shows the spinner and enqueues one call. If that returns three questions, the list appears, the join row comes back through hideErrorMsg, and answerList is three nulls.

@@ -134,10 +134,23 @@
     private AdView mAdView;
 
     /**
+     * True while a question fetch is in flight; a tap on the error text starts a new fetch only
+     * when this is false, so repeated taps cannot queue several requests.
+     */
+    private boolean isLoadingQuestions = false;
+    /**
+     * Appended under every question-load error so the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\n\nTap to retry";
+
+    /**
      * Fetches the questions asynchronously; the progress bar shown here is hidden again on every
-     * path, by the finally block in onResponse and directly in onFailure.
+     * path, by the finally block in onResponse and directly in onFailure. Any earlier error text is
+     * hidden while the request runs, and every failure path shows its message with a retry hint.
      */
     private void getQuestionListWSCall() {
+        isLoadingQuestions = true;
+        tvErrorMsg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RestApi.createAPI().getQuestionList()
                 .enqueue(new Callback<CallbackQuestionList>() {
@@ -146,36 +159,41 @@
                         try {
                             if (response.isSuccessful()) {
                                 // errorcode 0 means success inside an HTTP success; any other code
-                                // shows the server message if there is one, and otherwise only
-                                // hides the progress bar.
+                                // shows the server message if there is one, and otherwise the
+                                // generic message, both with the retry hint.
                                 if (response.body().errorcode == 0) {
                                     questionList = response.body().data;
-                                    // Pads answerList with one null per question so index i
-                                    // matches questionList index i; for example 3 questions give
-                                    // [null, null, null], and joining stays blocked until all
-                                    // three are set.
+                                    // Clears slots left by an earlier load, then pads answerList
+                                    // with one null per question so index i matches questionList
+                                    // index i; for example 3 questions give [null, null, null],
+                                    // and joining stays blocked until all three are set.
+                                    answerList.clear();
                                     for (int i = 0; i < questionList.size(); i++) {
                                         answerList.add(i, null);
                                     }
                                     invalidate();
                                 } else if (Utility.isNotNull(response.body().message))
-                                    showErrorMsg(response.body().message);
+                                    showRetryableErrorMsg(response.body().message);
+                                else
+                                    showRetryableErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
                             } else
-                                showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
+                                showRetryableErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
                         } catch (Exception e) {
                             // Any exception while reading the body, such as a null body, falls
                             // back to the generic message.
-                            showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
+                            showRetryableErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
                             ThrowableExtension.printStackTrace(e);
                         } finally {
                             progressBar.setVisibility(View.GONE);
+                            isLoadingQuestions = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CallbackQuestionList> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
+                        isLoadingQuestions = false;
+                        showRetryableErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
                         ThrowableExtension.printStackTrace(t);
                     }
                 });
@@ -488,6 +506,16 @@
         cvPredictionLeague = (CardView) findViewById(R.id.cvPredictionLeague);
         btnJoinLeague = (AppCompatButton) findViewById(R.id.btnJoinLeague);
 
+        // A tap on the error text reloads the questions, but only while the text is showing and
+        // no fetch is already running.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvErrorMsg.getVisibility() == View.VISIBLE && !isLoadingQuestions)
+                    loadQuestionList();
+            }
+        });
+
 
         btnJoinLeague.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,13 +573,7 @@
 
 
         /*Get Data*/
-        if (Utility.isOnline(QuestionListActivity.this)) {
-            // Offline there is only a message, and the question list stays empty until the screen
-            // is opened again.
-            getQuestionListWSCall();
-        } else {
-            cc.showToast(R.string.msg_no_internet);
-        }
+        loadQuestionList();
         /*Get Data*/
 
 
@@ -733,4 +755,26 @@
         cvPredictionLeague.setVisibility(View.GONE);
         rlBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the question fetch when the device is online. Offline it keeps the no-internet toast
+     * and also shows the message in place of the list, with the retry hint, so the user can try
+     * again after reconnecting instead of reopening the screen.
+     */
+    private void loadQuestionList() {
+        if (Utility.isOnline(QuestionListActivity.this)) {
+            getQuestionListWSCall();
+        } else {
+            cc.showToast(R.string.msg_no_internet);
+            showRetryableErrorMsg(getResources().getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Shows a question-load error with the retry hint under it; the tap itself is handled by the
+     * listener set on tvErrorMsg in onCreate.
+     */
+    private void showRetryableErrorMsg(String customErrorMsg) {
+        showErrorMsg(customErrorMsg + RETRY_HINT);
+    }
 }
